The company search dialog handles the end of a search badly. If the lookup fails, the waiting window vanishes and the old list stays, with no message. If nothing is found, the waiting window stays up behind the alert until the alert is closed. Text typed after pressing Enter can change a search already under way, and overlapping searches can overwrite each other.

Each search should use what was entered when it began, run one at a time, and report failure. Closing the dialog should silence it. Focus should move to the table only when there are rows, including after a button search.

The search in pesquisar is spread over three threads. The event thread checks the keyword and creates tr. The thread tr reads the combo and the text field, fills empresaFilter, calls empresas.filtrados and posts the table refresh with invokeLater. A further thread starts tr, shows Aguarde, joins tr and then disposes the window. Each weakness I want to remove comes from that split, because no single place knows that a search has ended or how it ended.

The failure case is the worst for the user. If empresas.filtrados throws a runtime exception, tr dies before it reaches invokeLater or the empty check. The join returns normally, Aguarde is disposed and the table still holds whatever the previous search put there. The user asked for one company, sees a list belonging to another keyword, and has nothing to say that the query failed.

The empty case goes wrong in another way. AlertaBuscaSemResultado is made modal and shown from inside tr, so tr probably blocks in setVisible until the user closes the alert. The other thread is still in tr.join, so aguarde.dispose cannot run yet. Both windows are placed with setLocationRelativeTo(null), so the waiting window and the message saying that the wait is over sit in the same spot on the screen.

The third weakness is where the inputs are read. pesquisar receives nome but uses it only for the empty check, and tr calls tfLocalizar.getText() again for each field it sets. These are Swing components read off the event thread, and the values are those at the moment tr happens to run. With "Tudo" selected there are three separate reads, so razão social, fantasia and CNPJ need not even receive the same text if the user is still typing.

Overlapping searches add to this. Nothing stops a second call while the first is running, and empresaFilter is a field of the dialog that every tr overwrites. Two threads can therefore swap filters between building one and passing it on. Even when they do not, the refresh that is queued last wins, so a slow older query can replace the list of a newer one.

I prefer SwingWorker to patching the threads already there. It gives precisely the two halves this code needs: doInBackground for the query and done on the event thread for everything after it. Posting the alert through invokeLater and wrapping filtrados in a try would cure two symptoms, but would leave the joining thread, the shared filter and the late reads in place. With done there is one ending for every search, and the order of steps in it is plain: release the dialog for the next search, dispose Aguarde, collect the result, show it.

The filter becomes a local final variable built before the worker starts, from nome and one read of the combo index. The four branches reduce to three conditions, since index 0 sets every field and each other index sets only its own. For keyword 123 with index 0, all three setters receive 123, as they do now when nobody types in the meantime. With index 3 only setCnpj receives it. If the user presses Enter on abc and then adds a d before tr reads the field, the present code can search for abcd; the new code searches for abc.

For overlap I choose to ignore a new request while one is running, through a boolean that is set just before the worker starts and cleared first thing in done. Cancelling the old query and starting the new one is the alternative, but cancel only interrupts the thread, and whether the repository reacts to an interrupt is doubtful. The waiting window already tells the user that a search is in progress, so ignoring the request is understandable. The flag needs no synchronisation, because both pesquisar and done run on the event thread.

SwingWorker has one trap here. An exception in doInBackground is kept inside the worker and surfaces only through get, whereas an uncaught exception in tr normally reaches the error stream by itself. I therefore call get in a try, print the stack trace in the catch, and pass null on to mostrarResultado, which shows an AlertaAtencao. Take a table with five rows and a query that throws: today the five rows stay and nothing is said. Afterwards the five rows still stay, but the message explains that the search could not be completed.

In the empty case, an empty list now reaches mostrarResultado after aguarde.dispose has run. limparTabela empties the table, and the same alert with the same text opens with no waiting window around it. For a list of two companies, the table is cleared, two addEmpresa calls follow, and focus goes to the table.

Focus deserves its own thought. The key listener now calls table.requestFocus straight after pesquisar, before any result exists and even when the keyword was empty. An impatient second Enter then lands on the old list, where it can hit a stale row. Moving the request into mostrarResultado, only for a non-empty list, leaves the user in the text field to correct a keyword that found nothing. The consequence is that a search from the button also ends with focus in the table, which is consistent and saves a click. I do not select the first row, since an accidental Enter would then import a company nobody chose.

Closing the dialog during a search also needs care. Today the no-result alert can still appear after the dialog is gone. In done I check isDisplayable and skip mostrarResultado when the dialog has been disposed, while the waiting window is still removed and a failure still printed. PanelCliente creates the dialog with no arguments and only reads getEmpresaSelecionado, testing it for null, so that contract does not move.

Aguarde is now created and shown on the event thread. I call execute before setVisible, keeping today's order of starting the query first. Because done is delivered on the event thread, it cannot dispose the window before setVisible has been called. One thing remains to be checked: SwingWorker reuses pooled threads where each search now gets a fresh one, so if Empresas ties its persistence context to a thread, that context may live longer. The repository is already used away from the thread that creates it, so I expect no difference.

A test should replace the repository with one that can block, throw or return a chosen list. It should pin down that a throwing query leaves the rows alone and shows the warning, that an empty list disposes the waiting window before the alert opens, and that a second request during a blocked query causes no second call to filtrados. It should also change the field while the query is blocked and confirm that the filter keeps the original keyword, and dispose the dialog in mid-search to confirm that no alert follows.

@@ -1,9 +1,9 @@
 /*
  * A Swing dialog that lets the user search company records by keyword and pick one, which the
  * caller then reads back. The constructor builds the window and installs an empty table model.
- * Enter in the text field or the search button runs pesquisar. It builds an EmpresaFilter on a
- * worker thread, queries the repository, and refills the table on the event thread. A second
- * thread shows a waiting window until the worker ends. F10, Enter or a double-click in the table,
+ * Enter in the text field or the search button runs pesquisar. It builds an EmpresaFilter, queries
+ * the repository on a worker thread behind a waiting window, and shows the outcome on the event
+ * thread once that window is gone. F10, Enter or a double-click in the table,
  * or the import button store the selected row in empresaSelecionado and dispose the dialog.
  * Callers read it through getEmpresaSelecionado once the dialog has closed.
  */
@@ -47,7 +47,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
-import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 
 import org.apache.commons.lang3.StringUtils;
@@ -64,10 +64,10 @@
 	private Empresa empresaSelecionado;
 	private Empresas empresas;
 	/**
-	 * Replaced on every search by exactly one of the four branches in pesquisar, one per entry of
-	 * cbSelecaoFiltro.
-	 */
-	private EmpresaFilter empresaFilter;
+	 * True from the start of a search until its outcome reaches the event thread. Read and written
+	 * only on the event thread.
+	 */
+	private boolean buscaEmAndamento;
 	private JTable table;
 	private JComboBox cbSelecaoFiltro;
 	private JComboBox cbSelecaoComplementarFiltro;
@@ -145,8 +145,8 @@
 	
 	/**
 	 * Removes row 0 until the count reaches zero. The count is read from table.getModel(), which
-	 * is the same object as tableModelImportarEmpresa after carregarTableModel. It runs inside
-	 * invokeLater, on the event thread.
+	 * is the same object as tableModelImportarEmpresa after carregarTableModel. It is called by
+	 * mostrarResultado, on the event thread.
 	 */
 	private void limparTabela() {
 		while (table.getModel().getRowCount() > 0) {
@@ -156,83 +156,88 @@
 	
 	@SuppressWarnings("static-access")
 	private void pesquisar(String nome) {
-		// An empty or null keyword shows a warning and starts no thread. The branches below read
-		// tfLocalizar again rather than using nome, so they see the field's text at the moment the
-		// worker runs.
+		// One search at a time, so an older query can never overwrite the list of a newer one.
+		if (buscaEmAndamento) {
+			return;
+		}
+		// An empty or null keyword shows a warning and starts no search.
 		if (StringUtils.isNotEmpty(nome)) {
-			final Thread tr = new Thread(new Runnable() {
-				public void run() {
-					// With "Tudo" and keyword 123, razão social, fantasia and CNPJ are all set to
-					// 123 in one filter. The other entries set only their own field.
-					if (cbSelecaoFiltro.getSelectedIndex() == 0) { // todos
-						empresaFilter = new EmpresaFilter();
-						empresaFilter.setRazaoSocial(tfLocalizar.getText());
-						empresaFilter.setFantasia(tfLocalizar.getText());
-						empresaFilter.setCnpj(tfLocalizar.getText());
+			// The filter is complete before the worker starts, so later typing cannot change it.
+			// "Tudo" sets all three fields to the keyword; the other entries set only their own.
+			final EmpresaFilter empresaFilter = new EmpresaFilter();
+			int campo = cbSelecaoFiltro.getSelectedIndex();
+			if (campo == 0 || campo == 1) { // todos ou razaoSocial
+				empresaFilter.setRazaoSocial(nome);
+			}
+			if (campo == 0 || campo == 2) { // todos ou Fantasia
+				empresaFilter.setFantasia(nome);
+			}
+			if (campo == 0 || campo == 3) { // todos ou CNPJ
+				empresaFilter.setCnpj(nome);
+			}
+			// The waiting window cannot be closed by the user; only done removes it.
+			final Aguarde aguarde = new Aguarde();
+			aguarde.setDefaultCloseOperation(Aguarde.DO_NOTHING_ON_CLOSE);
+			aguarde.setUndecorated(true);
+			aguarde.setLocationRelativeTo(null);
+			buscaEmAndamento = true;
+			new SwingWorker<List<Empresa>, Void>() {
+				@Override
+				protected List<Empresa> doInBackground() {
+					return empresas.filtrados(empresaFilter);
+				}
+				
+				@Override
+				protected void done() {
+					buscaEmAndamento = false;
+					aguarde.dispose();
+					List<Empresa> listaEmpresas = null;
+					try {
+						listaEmpresas = get();
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-					if (cbSelecaoFiltro.getSelectedIndex() == 1) { // razaoSocial
-						empresaFilter = new EmpresaFilter();
-						empresaFilter.setRazaoSocial(tfLocalizar.getText());
-					}
-					if (cbSelecaoFiltro.getSelectedIndex() == 2) { // Fantasia
-						empresaFilter = new EmpresaFilter();
-						empresaFilter.setFantasia(tfLocalizar.getText());
-					}
-					if (cbSelecaoFiltro.getSelectedIndex() == 3) { // CNPJ
-						empresaFilter = new EmpresaFilter();
-						empresaFilter.setCnpj(tfLocalizar.getText());
-					}
-					// The table is emptied before the results are added, so a search with no results
-					// leaves it blank rather than showing the previous list.
-					final List<Empresa> listaEmpresas = empresas.filtrados(empresaFilter);
-					// The query runs on the worker thread, but table changes are posted to the
-					// event thread, where Swing models must be changed.
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							limparTabela();
-							for (int i = 0; i < listaEmpresas.size(); i++) {
-								Empresa c = listaEmpresas.get(i);
-								tableModelImportarEmpresa.addEmpresa(c);
-							}
-						}
-					});
-					// The no-result alert is opened from the worker thread after the table refresh
-					// has been queued, so the table is already being emptied when it appears.
-					if (listaEmpresas.isEmpty()) {
-						AlertaBuscaSemResultado atencao = new AlertaBuscaSemResultado();
-						atencao.setTpMensagem("Não foi possivel encontrar nenhum empresa!");
-						atencao.setModal(true);
-						atencao.setLocationRelativeTo(null);
-						atencao.setVisible(true);
+					// A dialog closed during the search shows neither results nor alerts.
+					if (isDisplayable()) {
+						mostrarResultado(listaEmpresas);
 					}
 				}
-			});
-			// Starting and joining tr from a separate thread keeps the event thread free while the
-			// search runs. Otherwise the invokeLater refresh could not run and the waiting window
-			// could not paint.
-			new Thread(new Runnable() {
-				public void run() {
-					tr.start();
-					Aguarde aguarde = new Aguarde();
-					// The waiting window cannot be closed by the user; only the dispose after
-					// tr.join removes it.
-					aguarde.setDefaultCloseOperation(Aguarde.DO_NOTHING_ON_CLOSE);
-					aguarde.setUndecorated(true);
-					aguarde.setLocationRelativeTo(null);
-					aguarde.setVisible(true);
-					try {
-						tr.join();
-						aguarde.dispose();
-					} catch (InterruptedException e) {
-					}
-				}
-			}).start();
+			}.execute();
+			aguarde.setVisible(true);
 		} else {
 			AlertaAtencao atencao = new AlertaAtencao();
 			atencao.setTpMensagem("informe uma palavra chave para buscar.");
 			atencao.setModal(true);
 			atencao.setLocationRelativeTo(null);
 			atencao.setVisible(true);
+		}
+	}
+	
+	/**
+	 * Shows the outcome of a search, on the event thread. A null list means the query failed: the
+	 * table keeps its rows and a warning is shown. An empty list leaves the table blank.
+	 */
+	private void mostrarResultado(List<Empresa> listaEmpresas) {
+		if (listaEmpresas == null) {
+			AlertaAtencao atencao = new AlertaAtencao();
+			atencao.setTpMensagem("Não foi possivel concluir a busca. Tente novamente.");
+			atencao.setModal(true);
+			atencao.setLocationRelativeTo(null);
+			atencao.setVisible(true);
+			return;
+		}
+		limparTabela();
+		for (Empresa c : listaEmpresas) {
+			tableModelImportarEmpresa.addEmpresa(c);
+		}
+		if (listaEmpresas.isEmpty()) {
+			AlertaBuscaSemResultado atencao = new AlertaBuscaSemResultado();
+			atencao.setTpMensagem("Não foi possivel encontrar nenhum empresa!");
+			atencao.setModal(true);
+			atencao.setLocationRelativeTo(null);
+			atencao.setVisible(true);
+		} else {
+			table.requestFocus();
 		}
 	}
 	
@@ -299,11 +304,10 @@
 		tfLocalizar.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
-				// After a search, focus moves to the table so arrow keys and Enter can pick a
-				// result at once, with no mouse click.
+				// Focus stays here while the search runs; mostrarResultado moves it to the table
+				// when there are rows to pick.
 				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 					pesquisar(tfLocalizar.getText());
-					table.requestFocus();
 				}
 			}
 		});
